FlightCheckInViewModel repeats itself each time it refreshes the check-in state. The constructor, the delayed update and setOffline each read and convert the current time on their own, and the time left until a state ends is worked out separately for the countdown and for the next update. Anyone changing these rules has to find every copy. Each rule should exist once. States, countdowns, delays and public methods must stay as they are. The one intended difference is that setOffline should notify observers once per call, where today it notifies them twice with the same state.

The refresh logic has one job: find the state for the current time, start a countdown if the state is one, arrange the next refresh and tell observers. Three paths lead into it: construction, the delayed update and setOffline. All three build a Date, pass it through DateUtil.convertDateWithoutTimeZone and hand the result to updateState. The same expression therefore stands in three places, and none of them uses the value for anything else.

That matters because the conversion is a correctness rule, not a convenience. The constructor carries a comment saying that every update has to convert the time the same way so that comparisons with state dates agree. At present that rule holds only because three call sites happen to follow it. A fourth that passed a plain new Date() would compile and could pick the wrong state or the wrong delay.

The second repetition is the remaining time. handleState subtracts now from the finish date to get the delay for the next update, and handleCountdownState does the same subtraction again to get the length of the countdown. A comment there explains that the two have to match so the countdown and the state change end together. Two expressions that must stay equal are better written as one.

The third is the notification. updateState ends with notifyChange, and setOffline calls notifyChange again straight after updateState returns. Nothing changes between the two calls, so the second one announces a state that has already been announced.

The simplest cure for the clock is to let updateState take no argument and read the time itself. I considered a small helper that returns the converted time, with the three callers still passing it in. That removes the repeated expression but leaves the parameter, and with it the chance to pass an unconverted date. Since every caller wants the current time, the parameter offers a choice that nobody uses.

Within a single update the time still has to be read only once. If the countdown and the delay each took their own reading, they could differ by a few milliseconds. So updateState keeps a local now, uses it for the lookup, and passes it to getMillisUntilFinished, which holds the one subtraction. Both the countdown and the delayed post go through that method with the same now.

With the date handling gone, handleState and handleCountdownState have little left to justify them. Each has a single caller, and following one refresh means jumping through them in turn. I fold them into updateState, which then reads top to bottom in the order things happen today: look up the state, start the countdown, schedule or clear, notify. Keeping notifyChange last matters, because an observer that reads the view model on notification should find the countdown already started.

The delayed update also shrinks to a single call to updateState, so scheduleNextUpdate would be a wrapper around one postDelayed. I keep the Runnable as a field next to the handler and post it directly. The field still holds the view model while it sits in the queue, and removeDelayedRunnable still clears it, because that method passes null and so removes everything on this handler. The comment about that lifetime moves along with the Runnable.

A shared Runnable makes it tempting to cancel the pending one before posting the next. Today setOffline adds a new delayed update beside any that is already waiting, and only a state without a finish date clears the queue. Posting the same Runnable object twice queues it twice, so that stays exactly as it is. Whether those extra refreshes should be dropped is a fair question, but it is a change of behaviour and belongs in its own piece of work.

Take a CountdownState whose finish date is at 1,090,000 ms when the converted time is 1,000,000 ms. The present lines compute 90,000 in handleCountdownState and 90,000 again in handleState, so the timer gets 90 seconds and the next update is posted 90 seconds out. In the new lines getMillisUntilFinished returns 90,000 for both uses. If the finish date is 5,000 ms in the past, both versions give -5,000, and Handler runs the update as soon as it can. The delay is not clamped before or after.

A state with no finish date takes the same branch as before: pending updates are removed and nothing is posted. There is one odd combination, a CountdownState with a null finish date. The present code dereferences the date in handleCountdownState before the null check is reached, so it throws. I considered nesting the countdown inside the null check, which would be slightly tidier, but it would silently turn that failure into a card with no running timer. Leaving the countdown test first preserves the exception, and the comment on the new method states that it needs a finish date.

For setOffline(true), the present code sets the flag, recomputes, notifies inside updateState and then notifies once more. Afterwards it sets the flag, recomputes and notifies once. The flag is still assigned before the lookup, so the manager sees the new value. The generated binding reads the check-in state and the timer from this view model, and it probably merges two immediate notifications into one rebind, so I expect no visible difference on the card. A callback registered directly would count one call fewer, which is the intended change.

No public signature moves. BookingFlightCardViewModel calls setOffline with the same argument as before, and updateState is private, so dropping its parameter reaches nobody else. Field initialisers run before the constructor body, so the Runnable exists by the time the first updateState posts it. The class comment names handleState, which goes away, so that sentence has to describe updateState instead.

A test should register a property callback, call setOffline and expect exactly one notification, with getCheckinState already returning the state for the new flag when it arrives. It should also check that a state with a finish date leaves an update queued on the main looper, that running it computes the state again, and that a state without a finish date leaves the queue empty. For a CountdownState, the duration given to the timer and the delay of the queued update should come from the same remaining time, since that is the pairing this work is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Tracks the check-in state of a booking's flights over time and schedules its own refreshes on
  * the main thread. The constructor builds a CheckinStateManager from the first flight. updateState
- * asks that manager for the state at the current time and offline flag. handleState starts the
+ * reads the clock, asks that manager for the state at that time and offline flag, starts the
  * countdown timer for a CountdownState and posts a delayed update for when the state ends. Each
  * update repeats this chain, so the state keeps advancing until a state has no finish date.
  * removeDelayedRunnable cancels pending updates, and clicks go to the CheckinListener with the
@@ -58,6 +58,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed update. While queued it holds this view model, until it runs or
+     * removeDelayedRunnable clears it.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
+
     public static FlightCheckInViewModel getFrom(@NonNull LocalizationManager localizationManager, @NonNull DateFormatManager dateFormatManager, List<FlightModel> flightsModel, boolean isOffline) {
         // Returns null for a null manager or a null or empty flight list. dateFormatManager is not
         // checked here.
@@ -85,57 +96,44 @@
             mCheckinWaitingOverlayModel = model.checkin.mCheckinWaitingOverlayModel;
         }
 
-        // Both the constructor and every later update convert the time with
-        // convertDateWithoutTimeZone, so each comparison with state dates uses the same
-        // conversion.
-        Date now = DateUtil.convertDateWithoutTimeZone(new Date());
-
-        updateState(now);
+        updateState();
     }
 
     public AbstractCheckinState getCheckinState() {
         return mState;
     }
 
-    private void updateState(Date now) {
+    /**
+     * Moves to the state for the current time, arranges the next update and notifies observers.
+     * The clock is read once, so the state lookup, the countdown and the delay agree on the time.
+     */
+    private void updateState() {
+        // The constructor, setOffline and the delayed updates all pass through here, so each
+        // comparison with state dates uses the same conversion.
+        final Date now = DateUtil.convertDateWithoutTimeZone(new Date());
         mState = mCheckinStateManager.getCheckinState(now, mIsOffline);
-        handleState(now);
-        notifyChange();
-    }
 
-    private void handleState(Date now) {
         if (mState instanceof CountdownState) {
-            handleCountdownState(now);
+            mTimerViewModel.startCountdown(getMillisUntilFinished(now));
         }
-        // The delay is the finish date minus now. A state ending 90000 ms from now schedules the
-        // next update in 90 s. A finish date already past gives a negative delay, which Handler
-        // runs as soon as possible.
+        // A state ending 90000 ms from now schedules the next update in 90 s. A finish date
+        // already past gives a negative delay, which Handler runs as soon as possible.
         if (mState.getStateFinishedDate() != null) {
-            scheduleNextUpdate(mState.getStateFinishedDate().getTime() - now.getTime());
+            mHandler.postDelayed(mUpdateRunnable, getMillisUntilFinished(now));
         } else {
             // A state with no finish date is final, so all pending updates on this Handler are
             // cleared.
             removeDelayedRunnable();
         }
+        notifyChange();
     }
 
-    private void handleCountdownState(Date now) {
-        // Uses the same finish-date difference as the scheduled update, so the countdown and the
-        // state change end together.
-        final long timeToCountdown = mState.getStateFinishedDate().getTime() - now.getTime();
-        mTimerViewModel.startCountdown(timeToCountdown);
-    }
-
-    private void scheduleNextUpdate(long millis) {
-        // The anonymous Runnable holds this view model until it runs or removeDelayedRunnable
-        // clears it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Date now = DateUtil.convertDateWithoutTimeZone(new Date());
-                updateState(now);
-            }
-        }, millis);
+    /**
+     * Finish date of the current state minus now. The countdown and the next update both use it,
+     * so the countdown and the state change end together. The state must have a finish date.
+     */
+    private long getMillisUntilFinished(Date now) {
+        return mState.getStateFinishedDate().getTime() - now.getTime();
     }
 
     public void removeDelayedRunnable() {
@@ -150,9 +148,8 @@
         // Recomputes the state at once, so the offline flag takes effect without waiting for the
         // next scheduled update.
         mIsOffline = isOffline;
-        Date now = DateUtil.convertDateWithoutTimeZone(new Date());
-        updateState(now);
-        notifyChange();
+        // Also notifies the observers.
+        updateState();
     }
 
     @StringRes
